The function encryptedtypecastoverride_talsatra_internal takes exactly one expression, but its evaluation is written as if it took a varying number. It loops over a list that can only have one entry, starts from a null result, promises "the last one's value", and supports a range of counts that is never used. A reader has to combine several pieces to learn the real rule. Rewrite the argument handling so the one-expression rule is stated once and followed directly, and document when it is enforced. Results, evaluation paths, error text and error location must stay exactly as they are.

The function has one parameter, the expression, and hands back that expression's value. The present code reaches that result by a general route. eval0 calls checkCount(body, 1, 1), sets result to null, loops over body, overwrites result on every pass and returns whatever is left at the end. Since the check has already refused every length but one, the loop always makes exactly one pass. Nothing is computed wrongly; the trouble is that the shape of the code describes a different function from the one that exists.

The comments show the strain. The line above eval0 says that the arguments are evaluated in order and that the result is the last one's value, which is how a sequence would behave. Inside the method another comment has to explain why the null can never escape. A third speaks of path-keyed work staying distinct per position, though there is only one position. Each is defensible alone, but together they make a reader prove a small theorem before trusting a method that should be obvious.

checkCount has the same problem. It takes a min and a max, compares the length against both, and picks between two wordings depending on whether they are equal. Its only call in eval0 passes 1 and 1, so the branch that would print a range never runs. The method is private, so no other class can be relying on that flexibility. The actual rule, one parameter, sits as a pair of bare literals at the call and, comments aside, nowhere else.

There are two ways to make code and rule agree. One is to take the loop at its word and accept several expressions, returning the last value. That would turn calls that fail today into calls that succeed, and it would throw away the values of all the earlier expressions without telling anyone. Nothing about this function asks for that, and loosening a check only to justify a loop is the wrong direction. I go the other way and write the code for one expression.

A smaller step would be to keep checkCount and replace only the loop with body[0]. That removes the null, but the knowledge stays split: the length is compared in one method and the index says 0 in another, linked only by the reader's attention. I would rather have a single method that both verifies the length and returns the tree. eval0 then cannot get at the expression without passing the check, and the order of the two steps is no longer something to remember.

So I introduce requireSingleExpression, which throws unless body.length equals PARAMETER_COUNT and otherwise returns the tree at EXPRESSION_POSITION. The two constants are private, with values 1 and 0. I name the position separately because it does two jobs: it is the index into the body, and it is the step added to the evaluation path. The name is deliberately long and specific, so it is unlikely to collide with anything that PublicSpecialFunction already declares.

The path is the detail I must not disturb. Today the only pass of the loop has i equal to 0, so the expression is evaluated at evalPath.addPosition(0). It is tempting, once the loop is gone, to pass evalPath straight through, and that would be a mistake: the existing comment notes that a!cache without a key uses this path as its key. Dropping the step would move those keys and could let work inside the expression share a path with the call itself. The new line therefore calls addPosition(EXPRESSION_POSITION), which is the same step.

Take a call with one parameter whose tree evaluates to 42. At present the length 1 is neither below min nor above max, the loop evaluates body[0] one step down at position 0, result becomes 42 and is returned. With the new code the length equals PARAMETER_COUNT, the same tree comes back from requireSingleExpression, it is evaluated at the same position 0 in the same context, and 42 is returned directly. The value is not wrapped or converted in either case.

Now a call with two parameters. At present 2 is greater than max, so a ParseTreeException is thrown whose message ends in "expected 1, found 2", before either tree is evaluated. With the new code 2 differs from PARAMETER_COUNT and the message is assembled from the same pieces, with the constant printing as 1. An empty call ends in "expected 1, found 0" both ways. The inSpan(this) and inFunction(FN_ID) calls stay on the exception, so the error still points at the same place and function.

I keep the throw statement inside the checking method rather than adding a helper that builds the exception. The present statement throws whatever inFunction returns, and I would have to confirm that method's declared type before giving a helper a return type. Throwing in place needs no such knowledge and is just as short. For the same reason I leave evalPath.addPosition(...) inline as an argument instead of storing it in a local variable.

It is also worth stating when the rule applies. The constructor that takes source, id and args passes them on as they come, and withChildren builds a node from whatever array it is given; neither looks at the number of trees. Someone reading the class could reasonably expect a wrong call to be refused while it is being built. Moving the check there would be a behavioural change, since a badly formed call that is never evaluated raises nothing from this class today. I keep the timing and document it at both places and on the class itself.

The opening comment also needs care, because it names checkCount as the method that limits the call, and that name goes away. It further says that the argument is evaluated with the caller's path, which is slightly loose given the added step. I reword that part so it mentions the step, the new method and the constant. The remaining sentences about environments and about producing nodes are not affected and stay.

For callers nothing moves. Parse obtains the function through getSpecialFactory(), and neither that method nor any public constructor or constant changes its signature. The additions are all private, and no import is needed, because Tree, Value and ParseTreeException are already in use here. The method signature of eval0, including its throws clause, is also the same.

A test should pin the behaviour that this rewrite could plausibly break. One case evaluates a call with a single tree that records the path it receives, and checks both that path and the returned value. Two more evaluate calls with no tree and with two trees, compare the complete message, and confirm that no tree was evaluated. A last one builds a two-tree node through withChildren and checks that the error appears only once the node is evaluated. All of these should hold equally before and after the rewrite, which makes them a fair check that only the structure is different.

@@ -1,7 +1,9 @@
 /*
- * Evaluates its single argument tree with the caller's path and context and returns the value
- * unchanged. As a special function, it receives unevaluated trees and evaluates them itself in
- * eval0. checkCount limits the call to exactly one argument before anything runs, and
+ * Evaluates its single argument tree one step below the caller's path, in the caller's context, and
+ * returns the value unchanged. As a special function, it receives unevaluated trees and evaluates
+ * them itself in eval0. This class lets a node be built with any number of trees;
+ * requireSingleExpression, through which eval0 gets its tree, rejects every number but
+ * PARAMETER_COUNT before anything runs.
  * getSupportedEvaluationEnvironmentTypes allows the call in every environment. The factory, the
  * constructors and withChildren, withCastType and defer0 each produce a new node rather than
  * change this one.
@@ -29,6 +31,9 @@
 
 /**
  * Backs encryptedtypecastoverride_talsatra_internal(expression): evaluates the expression with the casts to and from encrypted text allowed (they are refused in ordinary expressions). The result is the expression's value.
+ *
+ * <p>The call takes the expression and nothing else. Leaving it out, or passing a second parameter,
+ * is an error that is raised when the call is evaluated, before any parameter is.
  */
 public final class EncryptedTypeCastOverrideTalsatraInternal extends PublicSpecialFunction {
 
@@ -39,6 +44,15 @@
    * functions.
    */
   public static final Id FN_ID = new Id(Domain.DEFAULT, FN_NAME);
+
+  /** The number of parameters the function takes: the expression alone. */
+  private static final int PARAMETER_COUNT = 1;
+
+  /**
+   * Where the expression stands in the body. The same number is the step that its evaluation adds to
+   * the path, so changing it would also change every path-keyed entry made inside the expression.
+   */
+  private static final int EXPRESSION_POSITION = 0;
 
   /**
    * Both factory methods build fresh nodes; the no-argument form names the node by FN_NAME as its
@@ -62,6 +76,10 @@
     this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
   }
 
+  /**
+   * Takes the arguments as they come. Their number is not checked here but on evaluation, so a call
+   * with the wrong number of parameters fails only if it is reached.
+   */
   public EncryptedTypeCastOverrideTalsatraInternal(TokenText source, Id id, Args args) {
     this(null, null, source, id, args);
   }
@@ -78,6 +96,10 @@
     super(other, body);
   }
 
+  /**
+   * Builds a node of the same call around the given trees. As in the constructors, their number is
+   * left for evaluation to check.
+   */
   @Override
   public EncryptedTypeCastOverrideTalsatraInternal withChildren(Tree[] newBody) {
     return new EncryptedTypeCastOverrideTalsatraInternal(this, newBody);
@@ -100,30 +122,31 @@
     return FN_NAME;
   }
 
-  /** Evaluates the arguments in order; the result is the last one's value. */
+  /**
+   * Evaluates the expression and returns its value as it comes. A call with any other number of
+   * parameters fails before anything is evaluated.
+   */
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    checkCount(body, 1, 1);
-    // Starts as null, but checkCount guarantees exactly one pass of the loop, so a value is always
-    // assigned before it is returned.
-    Value result = null;
-    for (int i = 0; i < body.length; i++) {
-      // Each argument gets its own path step, i, so path-keyed work inside it stays distinct per
-      // position; for example, a!cache called without a key keys on this path.
-      result = body[i].eval(evalPath.addPosition(i), context);
-    }
-    return result;
+    Tree expression = requireSingleExpression(body);
+    // The expression gets a path step of its own, so path-keyed work inside it stays apart from work
+    // keyed on this call's path; for example, a!cache called without a key keys on this path.
+    return expression.eval(evalPath.addPosition(EXPRESSION_POSITION), context);
   }
 
-  /** Fails unless the call has between min and max parameters. */
-  private void checkCount(Tree[] body, int min, int max) {
-    // For min 1 and max 1 the message reads "expected 1, found 2", and the error is tied to this
-    // call's span and to FN_ID.
-    if (body.length < min || body.length > max) {
+  /**
+   * Returns the one expression the call was given, still unevaluated. Fails unless the body holds
+   * exactly PARAMETER_COUNT trees.
+   */
+  private Tree requireSingleExpression(Tree[] body) {
+    if (body.length != PARAMETER_COUNT) {
+      // With two parameters the message reads "expected 1, found 2". The error is tied to this
+      // call's span and to FN_ID.
       throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected "
-          + (min == max ? String.valueOf(min) : min + " to " + max) + ", found " + body.length)
+          + PARAMETER_COUNT + ", found " + body.length)
           .inSpan(this).inFunction(FN_ID);
     }
+    return body[EXPRESSION_POSITION];
   }
 
   @Override
